A media fragment has no way to be told which item it shows. The token, description and type are private, start empty, and are only ever filled from the saved-instance bundle, so a newly created fragment announces playback with a null token and an empty description.

The screen that owns the fragment should be able to give it an item, before its view is created or while it is on screen. The description must follow, and a player that is already running must hear about a different item. An item given this way must survive view restoration, and existing restore behaviour must stay.

The fields `mediaToken`, `mediaDescription` and `mediaType` are private, and the comment above them says outright that only the saved-instance bundle fills the token and the description. Nothing can put a first value there, so the bundle can only return what an earlier instance held, and that chain starts with null. The restore code is sound; what is missing is a way in.

The effect shows on a fresh creation. With `savedInstanceState` null, `restoreState` does nothing, the description view is given null, and `play(false)` runs. The player event carries the fragment itself, so a receiver that asks it for `getMediaToken()` gets null. The owning screen reads `getMediaToken()` and `getMediaType()` from its active fragment, so it gets null and 0 there as well.

I add one public function, `showMedia(token, description, type)`, that sets all three values together. Separate setters would let a caller change the token and forget the type, and a receiver could then see half of each item. The token is non-null because showing an item without one makes no sense, while the description stays nullable, as the field already is. Fragment arguments would be another way in, but they only suit the moment before creation and would need more keys beside the saved ones. A plain function covers both moments and leaves the bundle keys alone.

When the view does not exist yet, `showMedia` only stores the values and returns. `onCreateView` already writes the description and starts playback on a fresh creation, so it picks the stored item up without any further signal. Returning early also keeps a fragment whose view has been destroyed from announcing itself: its `playing` flag may still be true at that point, but a receiver should not be handed a fragment with nothing on screen.

When the view exists, the description is replaced at once. The player is told only if the fragment is playing and the token or the type really differs. I reuse `notifyMediaChanged()` for this, because its event carries the fragment and the receiver can read the new token from it. Calling `play(false)` instead would also make the controls visible, which is not what changing the item should do. A corrected description alone sends nothing, since a receiver probably treats that event as a reason to load the media again.

Take a fragment on screen that is playing token "a1" with type 0. Today the owner cannot move it to another item at all. With the new function, `showMedia("b2", "Second", 0)` puts "Second" in the description view and posts one player event, and `getMediaToken()` answers "b2" by the time the event goes out. Calling `showMedia("b2", "Second part", 0)` afterwards changes the text and posts nothing.

The type needs care. `restoreState` turns any saved type other than 0 into 1, so a saved 3 comes back as 1. If `showMedia` stored a raw 3, `getMediaType()` would answer 3 until the next recreation and 1 after it, and a repeated call could look like a different item. I move that rule into `normalizeMediaType` and use it in both places: 3 becomes 1 immediately, 0 stays 0, and the restore result for every saved value is what it is now.

Restoration raises a question of precedence. The owner may call `showMedia` on a recreated fragment before its view is built, and `restoreState` would then overwrite the new item with the saved one. Suppose the bundle holds "a1" and the owner has just handed over "b2": plain restoration would put "a1" back. What has been given to this instance is at least as recent as any bundle, so I record the call in `mediaAssigned` and let `restoreState` skip the token, description and type when it is set. In the example "b2" is kept.

The playing and fullscreen values are still read from the bundle in every case, because `showMedia` says nothing about them. If the bundle says the fragment was playing, `play(false)` therefore announces the item that was just given. An instance that never receives a `showMedia` call takes the same path as today. I also leave the type assignment after `setFullscreen`, although grouping it with the token would be tidier, because an override of `setFullscreen` may read the type and should not find a different value there than it does now.

One limit remains. The check uses the fragment's `view`, which is null until `onCreateView` has returned, while `play(false)` posts its events from inside that method. On a fresh creation, a receiver that answers one of those events by calling `showMedia` directly would have its values stored, but the text would not change and no further player event would follow. A separate flag with its own clearing in `onDestroyView` would close this gap, but the owner normally knows the item before it adds the fragment, so I do not think it is worth the extra state. The function's comment names the return of `onCreateView` as the boundary.

The comments need attention too. The one above the fields claims that the bundle is the only source, which stops being true, and the overview at the top should say where the item comes from and when a saved item gives way. The write to the description view now happens in two situations, so it moves into a small `showDescription` helper, and `onCreateView` calls it at the same point as before.

Tests should pin down a fresh creation after `showMedia`, checking the description text and the token that a receiver reads. They should cover a change of item while playing, which gives exactly one player event, and a change of description only, which gives none. A call with no view should post nothing. For restoration, one case should keep "b2" over a saved "a1" and another should restore "a1" when nothing was handed over. A type of 3 should read back as 1 both directly and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show one media item and announce playback over the default EventBus.
  * Subclasses supply the description view and the controls layout, which are used in onCreateView
- * right after the superclass builds the view. Token, description, playing, fullscreen and type are
- * saved to the instance bundle and read back on recreation. A fresh creation, or a restore that
+ * right after the superclass builds the view. The item itself comes from showMedia, which may be
+ * called before the view exists or while it is on screen. Token, description, playing, fullscreen
+ * and type are saved to the instance bundle and read back on recreation, except that an item
+ * already handed to this instance is kept over the saved one. A fresh creation, or a restore that
  * was playing, runs play(false), which shows the controls and posts events carrying this fragment
  * and its fullscreen flag.
  */
@@ -27,12 +29,17 @@
     private var fullscreen = false
     private var playing = false
     /**
-     * Only the saved-instance bundle fills this and the description here; the values otherwise
-     * start null.
+     * Filled, together with the description and the type, by showMedia or from the saved-instance
+     * bundle; null until one of them has supplied a value.
      */
     private var mediaToken: String? = null
     private var mediaDescription: String? = null
     private var mediaType = 0
+    /**
+     * True once showMedia has run on this instance. The item it stored is then at least as recent
+     * as any saved bundle, so restoreState leaves it alone.
+     */
+    private var mediaAssigned = false
 
     fun getMediaToken() = mediaToken
 
@@ -42,12 +49,43 @@
 
     abstract fun getControlsLayout(): LinearLayout
 
+    private fun showDescription() {
+        getDescriptionView().text = mediaDescription
+    }
+
     private fun showControls() {
         getControlsLayout().visibility = View.VISIBLE
     }
 
     open fun isFullscreen(): Boolean {
         return fullscreen
+    }
+
+    /**
+     * Hands this fragment the item it shows. Until onCreateView has returned, the values are only
+     * stored, and a view created later picks them up. With a view, the description is replaced at
+     * once, and a fragment that is playing announces the item if its token or type differs. A new
+     * description alone is not announced.
+     *
+     * Any type other than 0 is stored as 1, the same as on restore.
+     */
+    fun showMedia(token: String, description: String?, type: Int) {
+        val newType = normalizeMediaType(type)
+        val itemChanged = token != mediaToken || newType != mediaType
+
+        mediaToken = token
+        mediaDescription = description
+        mediaType = newType
+        mediaAssigned = true
+
+        // Without a view there is nothing to refresh, and playback is announced on creation.
+        if (view == null) {
+            return
+        }
+        showDescription()
+        if (playing && itemChanged) {
+            notifyMediaChanged()
+        }
     }
 
     fun notifyMediaChanged() {
@@ -70,13 +108,18 @@
 
     protected fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            mediaToken = savedInstanceState.getString(MEDIA_TOKEN)
-            mediaDescription = savedInstanceState.getString(MEDIA_DESCRIPTION)
+            // An item handed over through showMedia wins over the saved one.
+            if (!mediaAssigned) {
+                mediaToken = savedInstanceState.getString(MEDIA_TOKEN)
+                mediaDescription = savedInstanceState.getString(MEDIA_DESCRIPTION)
+            }
             playing = savedInstanceState.getBoolean(MEDIA_IS_PLAYING)
             // Going through setFullscreen lets an override react to the restored value.
             setFullscreen(savedInstanceState.getBoolean(MEDIA_IS_FULLSCREEN))
-            // Any saved type other than 0 becomes 1, so a saved 3 is restored as 1.
-            mediaType = if (savedInstanceState.getInt(MEDIA_TYPE) == 0) 0 else 1
+            // Stays after setFullscreen, so an override still runs before the type is restored.
+            if (!mediaAssigned) {
+                mediaType = normalizeMediaType(savedInstanceState.getInt(MEDIA_TYPE))
+            }
             if (playing) {
                 // play already posts the player event, so this restore path posts it twice.
                 play(false)
@@ -96,7 +139,7 @@
 
         restoreState(savedInstanceState)
 
-        getDescriptionView().text = mediaDescription
+        showDescription()
         // Runs only on a fresh view creation; a restored view keeps its saved playing state.
         if (savedInstanceState == null) {
             play(false)
@@ -136,5 +179,8 @@
         private const val MEDIA_IS_PLAYING = "MEDIA_IS_PLAYING"
         private const val MEDIA_IS_FULLSCREEN = "MEDIA_IS_FULLSCREEN"
         private const val MEDIA_TYPE = "MEDIA_TYPE"
+
+        // Any type other than 0 becomes 1, so a 3 is kept as 1.
+        private fun normalizeMediaType(type: Int) = if (type == 0) 0 else 1
     }
 }
